When submitting an evaluation fails, the user always sees the same "提交失败" lead text, whatever the cause. After a timeout the scores may already be stored, yet the message says the submission failed, which invites a needless resubmission. Tell the user when the server could not be reached, and when a timeout leaves the outcome uncertain. All other failures should keep the present wording.

Every failed submission ends in the `result.exceptionOrNull()` block, which sets `submitState` to an `ErrorState`. Its text comes from `ErrorFormatter.format("提交失败", throwable)`, and the first argument is a constant. The exception is passed along, so its details probably show up somewhere in the formatted text. The lead wording, however, is identical for a phone that is offline, a server that is slow to answer and a request that the server rejects.

For a timeout that wording is misleading. A `SocketTimeoutException` only says that the client stopped waiting; the server may have stored the scores before the answer was lost. An `UnknownHostException`, `ConnectException` or `NoRouteToHostException` is different, because no connection was made, so checking the network and trying again is the sensible reaction. The user needs these two situations told apart, and the exception type already separates them at this point.

I choose the lead text in a small private function, `failurePrefix`, and still hand the result to `ErrorFormatter.format` with the same throwable. Changing `ErrorFormatter` itself would be the wrong place, since other screens probably use it and a remark about scores only makes sense for this submission. Retrying automatically after a timeout is also unattractive: I would have to check how the server treats a second submission of the same evaluation. I match `SocketTimeoutException` and not its parent `InterruptedIOException`, because the parent can also mean that a blocked thread was interrupted.

Today a `SocketTimeoutException` passes "提交失败" to the formatter; with the new function it passes "提交超时，评分可能已提交". An `UnknownHostException` also passes "提交失败" today and will pass "无法连接服务器，提交失败". An `IllegalStateException` reaches the `else` branch and keeps "提交失败", as does any other `IOException`, such as a connection that breaks partway, since its type alone does not tell me what happened. A timeout while the connection is still being set up may also arrive as a `SocketTimeoutException`. The text says "可能", so it remains correct in that case. An exception that wraps a timeout as its cause also keeps the general wording, because only the outer type is examined; I accept that, as the network exceptions probably arrive here unwrapped.

The state is still an `ErrorState` in every case, so only the text differs for whoever observes `submitState`. The constructor parameters stay as they are, so both the view model, which calls `invoke()` directly, and the Java code that passes an instance to `BuildersKt.launch` need no change. A test should make the API call throw each of the four network exceptions and check the lead text that ends up in the `ErrorState`. It should also throw an unrelated exception and a plain `IOException`, and check that both still give "提交失败".

@@ -4,6 +4,10 @@
 import com.melvorix.audio.data.model.EvaluationRequest
 import com.melvorix.audio.data.model.MyEvaluationResponse
 import com.melvorix.audio.ui.evaluation.EvaluationViewModel
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.launch
 import q0.ErrorFormatter
 
@@ -65,7 +69,26 @@
 
         // 返回评分状态 失败则显示错误信息
         result.exceptionOrNull()?.also { throwable ->
-            viewModel.submitState.value = ErrorState(ErrorFormatter.format("提交失败", throwable))
+            viewModel.submitState.value =
+                ErrorState(ErrorFormatter.format(failurePrefix(throwable), throwable))
         }
     }
+
+    /**
+     * Picks the lead text for a failed submission, so the user can tell whether trying again is
+     * the right reaction. After a timeout the server may already have stored the scores, so the
+     * text must not claim that the submission failed.
+     */
+    private fun failurePrefix(throwable: Throwable): String = when (throwable) {
+        // 未能建立连接 评分没有送达服务器
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> "无法连接服务器，提交失败"
+
+        // 等待超时 服务器可能已写入评分
+        is SocketTimeoutException -> "提交超时，评分可能已提交"
+
+        // 其他错误 保持通用提示
+        else -> "提交失败"
+    }
 }
